The punish test reads PunishTable on a fixed one-second sleep after removing a mute. The database write may land later than that, which makes the test flaky, and on a fast machine the sleep is wasted time. Apart from that one read, the test only checks chat lines. It never confirms that the mute and the permanent ban are actually stored, that removing the mute keeps its original reason, or that the refused level 6 clicks by a lower-ranked op leave no record behind. The database checks should wait for the write and cover these cases.

The test drives the punish menu through the stand-in session and mostly waits on chat, inventory and plugin-message lines. Only once does it look at what was persisted. After the shift-click that removes the mute, it calls `Thread.sleep(1000)` and then asserts that `SELECT removeReason FROM PunishTable WHERE uuid=? AND removed` answers "appealed". The removal chat line comes before the row is written, so the sleep is a guess at how long the write takes. If the write finishes after 1000 ms, the query returns nothing and `assertEquals("appealed", null)` fails for reasons that have nothing to do with the plugin. If the write finishes in 200 ms, the test still waits the full second.

I want a small helper next to `punish` that repeats a query until it gives the expected answer. It tries 50 times with 100 ms between tries, and if the answer never appears it fails with the last value seen. I use the query text as the failure message, so a timeout shows which check it was. `TestAccounts.sql` is already called with varying trailing arguments, including a `long`, so I take the arguments as `Object...` and pass them through unchanged. The caller's expected value is compared with `String.valueOf` of the result. That way a text column and a `COUNT(*)` compare the same way, whatever numeric type the driver hands back, and a missing row shows up as "null" instead of throwing.

I considered simply raising the sleep, but that makes every run slower and only moves the race. Awaiting a session line is not enough either, because no line marks the moment the row is written. The chat announcement and the proxy `BroadcastMute` message are sent around the live record, not the database. Polling the table is the only signal the test actually has.

With the helper in place, the missing persistence checks cost one line each. After the `BroadcastMute` await, I wait for exactly one unremoved MUTE row for PunBen with reason 'spam'. The removal step then makes two checks. The first is the existing "appealed" check, now polled. The second waits for the removed row's `reason` to still read "spam". That checks the other half of the existing comment, that the removal's reason is stored "not the mute's own": the mute must not be overwritten with the removal text. I extend the comment to say the original reason stays as it was.

The refusal loop is harder to check right where it runs. Polling for a count of "0" would pass at once even if a write were still pending. So I check it after the permanent ban has been confirmed and PunBen has been kicked. By then the refused clicks are long processed, and the ban's own row gives the write a point of reference. There I wait for one unremoved row of type 'BAN' for PunBen, then assert that PunishTable holds no row for PunBen whose punisher is PunCal's offline UUID. PunCal never successfully punished anyone in this test, so zero is the exact expectation. I assume the ban is stored with the type text 'BAN', since the insert uses 'MUTE' for mutes and the menu speaks of "PunBen's ban". That still has to be checked against the plugin's own writes.

Some edge cases matter. The table is cleared for PunBen at the start, so the counts are not affected by earlier runs. The flood mute inserted by the test has reason 'flood' and is not removed, so it does not match the removed-row queries. The ban query filters on type, so it ignores the flood mute. The boolean column is tested with `NOT removed`, in the same way the existing query uses plain `AND removed`.

Here are two examples. Under the present lines, a removal written after 1.4 s gives null at the one-second read and the test fails. With polling, it matches on the fifteenth try and passes. A removal written at 250 ms passes today only after the full second. With polling, it passes on the fourth try. If the plugin ever stored "appealed" into `reason` as well, the present test would not notice. The new check would time out after about five seconds with "appealed" as the last value and the reason query as the message.

No assertion is dropped. The fixed sleep is replaced by a bounded wait for the same value, and everything the test awaited before is still awaited in the same order.

@@ -21,6 +21,19 @@
 		Thread.sleep(300);
 	}
 
+	/** Repeats a query until it answers the expected value, as PunishTable is written after the chat lines. */
+	private static void awaitSql(String expected, String query, Object... args) throws Exception {
+		Object value = null;
+		for (int i = 0; i < 50; i++) {
+			value = TestAccounts.sql(query, args);
+			if (expected.equals(String.valueOf(value))) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(expected, String.valueOf(value), query);
+	}
+
 	@Test
 	void muteHistoryRemovalAndBan() throws Exception {
 		TestAccounts.account("PunAnn", "ADMIN");
@@ -36,6 +49,8 @@
 		Session.await(mark, "^PunAnn << chat: .*PunAnn muted .*PunBen.* for .*spam");
 		// The live record takes the mute after the announcement, before the proxy is told.
 		Session.await(mark, "<< pluginmsg BungeeCord: BroadcastMute \\| PunBen");
+		awaitSql("1", "SELECT COUNT(*) FROM PunishTable WHERE uuid=? AND type='MUTE' AND NOT removed AND reason='spam'",
+				Server.offlineUUID("PunBen").toString());
 		int muted = Session.mark();
 		Session.run("chat PunBen hello");
 		Session.await(muted, "^PunBen << chat: .*You were muted by .*PunAnn");
@@ -51,9 +66,9 @@
 		Session.await(mark, "^PunAnn << chat: .*Type: .*MUTE");
 		Session.run("click PunAnn 9 shift");
 		Session.await(mark, "^PunAnn << chat: .*PunAnn.* removed .*PunBen's .*mute");
-		Thread.sleep(1000);
-		// The reason typed for the removal is stored, not the mute's own.
-		assertEquals("appealed", TestAccounts.sql("SELECT removeReason FROM PunishTable WHERE uuid=? AND removed", Server.offlineUUID("PunBen").toString()));
+		// The reason typed for the removal is stored, not the mute's own, which stays as it was.
+		awaitSql("appealed", "SELECT removeReason FROM PunishTable WHERE uuid=? AND removed", Server.offlineUUID("PunBen").toString());
+		awaitSql("spam", "SELECT reason FROM PunishTable WHERE uuid=? AND removed", Server.offlineUUID("PunBen").toString());
 		int unmuted = Session.mark();
 		Session.run("chat PunBen free again");
 		Session.await(unmuted, "^PunAnn << chat: .*PunBen: free again");
@@ -81,6 +96,11 @@
 		Session.run("quit PunBen", "join PunBen");
 		Session.await(rejoin, "^PunBen << kick: .*You have been banned for .*Permanent");
 		assertNull(Bukkit.getPlayerExact("PunBen"));
+		awaitSql("1", "SELECT COUNT(*) FROM PunishTable WHERE uuid=? AND type='BAN' AND NOT removed",
+				Server.offlineUUID("PunBen").toString());
+		// The refused level 6 clicks left nothing behind, even once the real ban is stored.
+		awaitSql("0", "SELECT COUNT(*) FROM PunishTable WHERE uuid=? AND punisher=?",
+				Server.offlineUUID("PunBen").toString(), Server.offlineUUID("PunCal").toString());
 
 		// A player who has not joined: the name service answers the name of the UUID it gave.
 		Session.run("chat PunAnn /punish PunGhost spam");
